The workflow event handler keeps everything it learns about the current event (source object, property map, workflow version, launch fields and values) on the handler instance. If one instance handles two events at once, one event can launch the other's workflow or send the wrong values. Even one after another, a subscription that is not a workflow subscription only logs a warning and then launches whatever workflow the previous event used.

Make each event fully independent of any other handled by the same instance. A non-workflow subscription should fail with a clear error. Launches for valid workflow subscriptions should otherwise stay as they are.

The trouble is where the handler keeps its working data. `m_propertyMap`, `m_properties`, `m_source`, `m_vwVersion`, `m_launchFields`, `m_launchValues` and `sub` are all instance fields, yet each of them describes exactly one event. `onEvent` fills them step by step and the helpers read them back, so the helpers only work if nobody else touches the same instance in between. Nothing in the class enforces that: there is no lock and no per-call copy.

Whether the server really hands one handler instance to several threads is something I infer rather than know, and it should be checked against the engine's behaviour. I don't think the fix should wait on that answer. A handler that is correct only under one instantiation policy is fragile, and part of the problem shows up without any threads at all.

That sequential part sits in `getWorkflowFields`. For a class or instance workflow subscription it sets the map and the version. For anything else it logs "The subscription is not a workflow subscription" and carries on, leaving `m_vwVersion` and `m_propertyMap` as the previous event left them. On a fresh instance the version is null and `launchWorkflow` fails on `m_vwVersion.getIsolatedRegion()`. On an instance that has already served a workflow subscription, the old version is still there and the earlier workflow gets launched for an unrelated event. The same input gives two different outcomes depending on history.

Here is a concurrent case with values. Event A has the single map entry "F_Subject=DocumentTitle", so its local `fields` array has length 3, with the last two slots reserved for the attachment and text. Before A reaches `getPropertyValues`, event B parses a map of three entries. A now sizes its values from B's map, which gives 5 slots, and reads B's property names. `fillInAttachment` works from `fields.length`, so it overwrites slots 1 and 2, and slot 0 pairs `F_Subject` with B's first mapped property, read from whatever `m_source` holds by then. `launchWorkflow` then takes its region, service and version string from B's subscription.

A second interleaving is simpler still. The `finally` block of `onEvent` sets `m_launchFields` and `m_launchValues` to null. If B finishes between A building those arrays and A calling `createLiveWorkObject`, A passes two nulls to the session. With the new code A has its own three-slot `fields`, its own one-element `properties` array and its own launch arrays, and nothing B does can reach any of them.

Synchronizing `onEvent` would be the smallest answer, but I don't want it. It would hold a lock across a remote launch, serialise every event that arrives at this instance, and still leave the stale version in place for the non-workflow case. Resetting every field at the start of `onEvent` would cure the sequential case but not the concurrent one. Creating a fresh helper instance per event would isolate the data, but it would keep the hidden rule that one helper must run before another because it fills fields for it.

So I make the data flow explicit. `getSourceObj` returns the object it determines. The property helpers take the source and the property names as parameters, `fillInAttachment` takes the source, and `launchWorkflow` takes the version. The subscription becomes a local in `onEvent`, declared next to the filter used to fetch it. `m_sourceId` is declared but never used, so it goes with the others.

The one step with several results is reading the subscription: it yields the version, the field names and the matching property names. I group them in a small private holder, `WorkflowMapping`, with final references, and rename the method `getWorkflowMapping` because it no longer returns just fields. The holder's `m_fields` array is still written to once, when `fillInAttachment` fills the two trailing slots. That is harmless, since the array is built anew for every event.

The `expectFields` flag stays. When the source cannot be resolved, the handler still launches with only `F_Text`, and in that situation the map entries are not parsed. An entry without '=' makes `substring` throw, so parsing unconditionally would turn a launch that works today into a failure. Passing false still gives a mapping with a version and null fields, which is all that branch needs.

The non-workflow subscription now throws a `VWException` right after the warning. I prefer that to letting a null version run on into a `NullPointerException`, because the message says what is wrong. `onEvent` already wraps both kinds of failure with `EVENT_HANDLER_THREW`, so the event fails as it does on a fresh instance today, only with a readable cause. What changes visibly is that a reused instance no longer launches the earlier workflow.

Source resolution becomes simpler too. `canGetSourceObj` existed because `m_source` could hold a leftover or half-resolved object after an exception; with a local that is assigned only when `getSourceObj` returns normally, null covers both failure and absence. One small logging consequence follows: if reading the tail of a containment relationship throws, "cannot get event source object." is now logged after "cannot get event source.", where today only the first appears because `m_source` already holds the relationship. The launch in that case is the same `F_Text`-only one.

For the launch arrays, `constructLaunchValues` has to hand back two parallel results. I let it append to two lists supplied by `launchWorkflow`, which then turns them into a `String[]` and an `Object[]` for the session call. This also removes the counting pass. For values ["x", null, source, text] it still yields three entries in their original order with the second field dropped. The unmapped branch keeps building its one-element arrays directly, so the array types passed to the session don't change.

Property matching needs care only to stay as it is. The presence check, the case-insensitive comparison of symbolic names, and the null slot for an absent property keep their conditions; only the origin of the name changes, from `m_properties[j]` to `properties[j]`. `getPropertyValue` no longer needs an index, so it takes the property name itself. The value array is still two longer than the list of names, matching `fields` slot for slot.

Tests should reuse a single handler instance. First, send a workflow subscription and then a plain one, and check that the second raises `EngineRuntimeException` and that no second work object is created. Second, hold two events with different maps and versions at the point of the session call, release them in either order, and check that each launch carries its own fields, values and version string. A third case, an unresolvable source combined with a malformed map entry, should still launch with `F_Text` alone, which pins down the role of `expectFields`.

@@ -2,11 +2,11 @@
  * Handles a Content Engine object change event by launching the workflow that a workflow
  * subscription names. onEvent fetches the subscription through reflection and resolves the source
  * object with getSourceObj. It reads the field-to-property map and workflow version with
- * getWorkflowFields, then collects the source's property values. fillInAttachment adds a main
+ * getWorkflowMapping, then collects the source's property values. fillInAttachment adds a main
  * attachment string and a text field, and launchWorkflow finds a PE connection point, borrows a
- * pooled session and creates one live work object. Intermediate results travel through instance
- * fields rather than return values, so getWorkflowFields must run before getPropertyValues and
- * launchWorkflow in each call.
+ * pooled session and creates one live work object. Everything that belongs to one event travels
+ * through parameters and return values, never through instance fields, so events handled by the
+ * same instance cannot affect each other.
  */
 package filenet.pe.ce.wfeventhandler;
 
@@ -86,41 +86,35 @@
     private static final String VW_VERSION_NUM1 = "1";
     private static final String VW_VERSION_NUM3 = "3";
 
-    // properties of the ClassWorkflowSubscription
-    private StringList // of String
-    m_propertyMap = null;
-    /**
-     * Property names parallel to the fields returned by getWorkflowFields: m_properties[i] is the
-     * source property whose value fills fields[i], taken from the text after the last '=' of the
-     * i-th m_propertyMap entry.
-     */
-    private String[] m_properties = null;
-
-    // in case source object is a referential containment relationship
-    // m_source will be the tail object
-    private IndependentObject m_source = null;
-
-    private Id m_sourceId = null;
-
-    /**
-     * Parsed from the subscription's version string in getWorkflowFields; launchWorkflow reads the
-     * region, service, connection point name and version number from it, and passes its string
-     * form to createLiveWorkObject.
-     */
-    private VWVersion m_vwVersion = null;
-
-    /**
-     * Filtered field names and values actually sent to the workflow; built in launchWorkflow and
-     * reset to null in onEvent's finally block after each event.
-     */
-    private String[] m_launchFields = null;
-    private Object[] m_launchValues = null;
-
-    /**
-     * Subscription fetched at the start of onEvent; it stays set on the instance after the call
-     * returns.
-     */
-    private Subscription sub = null;
+    /**
+     * What a workflow subscription asks for. getWorkflowMapping builds a new one for every event.
+     */
+    private static final class WorkflowMapping {
+        /**
+         * Parsed from the subscription's version string; launchWorkflow reads the region, service,
+         * connection point name and version number from it, and passes its string form to
+         * createLiveWorkObject.
+         */
+        final VWVersion m_vwVersion;
+
+        /**
+         * Mapped workflow fields plus two free trailing slots for fillInAttachment; null if no
+         * property is mapped or the fields were not asked for.
+         */
+        final String[] m_fields;
+
+        /**
+         * m_properties[i] is the source property whose value fills m_fields[i]; null whenever
+         * m_fields is null.
+         */
+        final String[] m_properties;
+
+        WorkflowMapping(VWVersion vwVersion, String[] fields, String[] properties) {
+            m_vwVersion = vwVersion;
+            m_fields = fields;
+            m_properties = properties;
+        }
+    }
 
     public static String _get_FILE_DATE() {
         return "$Date:   02 Nov 2007 14:50:18  $";
@@ -154,7 +148,8 @@
 
         ObjectStore objStore = event.getObjectStore();
         // The subscription is fetched by the general subscription class id and the given
-        // subscription id; getWorkflowFields later checks its concrete type with instanceof.
+        // subscription id; getWorkflowMapping later checks its concrete type with instanceof.
+        Subscription sub = null;
         Id clsId = Constants.Class_Subscription;
         PropertyFilter pf = new PropertyFilter();
         boolean isTransactionSuspended = false;
@@ -183,39 +178,36 @@
                 CallState.getCallContext().suspendTransaction();
                 isTransactionSuspended = true;
             }
-            boolean canGetSourceObj = true;
+            IndependentObject source = null;
             // A failure to resolve the source is logged and not rethrown, so the workflow is still
             // launched, just without mapped fields or an attachment.
             try {
-                getSourceObj(event);
+                source = getSourceObj(event);
             } catch (Exception e) {
                 logger.severe(classname, method, "cannot get event source.");
-                canGetSourceObj = false;
-            }
-            if (canGetSourceObj && m_source != null) {
+            }
+            if (source != null) {
                 // fields holds the mapped workflow fields plus two free trailing slots; null means
                 // the subscription maps no properties.
-                String[] fields = getWorkflowFields(event, sub, true);
+                WorkflowMapping mapping = getWorkflowMapping(sub, true);
+                String[] fields = mapping.m_fields;
                 Object[] propertyValues = null;
                 if (fields != null) {
-                    propertyValues = getPropertyValues(event, sub);
+                    propertyValues = getPropertyValues(source, mapping.m_properties);
                 } else {
                     // With no mapping, two-slot arrays are still made so fillInAttachment can put
                     // the main attachment at index 0 and the text at index 1.
                     fields = new String[2];
                     propertyValues = new Object[2];
                 }
-                fillInAttachment(fields, propertyValues, event, sub);
-                launchWorkflow(event, sub, propertyValues, fields);
+                fillInAttachment(fields, propertyValues, event, source);
+                launchWorkflow(event, sub, mapping.m_vwVersion, propertyValues, fields);
             } else {
-                if (m_source == null) {
-                    logger.severe(classname, method, "cannot get event source object.");
-                }
-                // Called only for its side effect of setting m_vwVersion and m_propertyMap, which
-                // launchWorkflow needs; passing false skips building the field list, and launching
-                // with null fields sends only F_Text.
-                getWorkflowFields(event, sub, false);
-                launchWorkflow(event, sub, null, null);
+                logger.severe(classname, method, "cannot get event source object.");
+                // Only the workflow version is needed here; passing false skips building the field
+                // list, and launching with null fields sends only F_Text.
+                WorkflowMapping mapping = getWorkflowMapping(sub, false);
+                launchWorkflow(event, sub, mapping.m_vwVersion, null, null);
             }
         } catch (EngineRuntimeException t) {
             // An EngineRuntimeException is logged and rethrown as is; a VWException or any other
@@ -239,53 +231,56 @@
                     throw new EngineRuntimeException(t, ExceptionCode.EVENT_HANDLER_THREW, null);
                 }
             }
-            // The launch arrays are cleared after every event, whatever the outcome.
-            m_launchFields = null;
-            m_launchValues = null;
         }
         printDebug(method, "WorkflowEventHandler onEvent Exit: ");
     }
 
     /**
-     * This method find workflow fields and initial properties of token.
-     */
-    private String[] getWorkflowFields(ObjectChangeEvent event, Subscription sub, boolean expectFields)
+     * This method reads the workflow version from the subscription and, if expectFields is true,
+     * the workflow fields and the source properties that fill them.
+     */
+    private WorkflowMapping getWorkflowMapping(Subscription sub, boolean expectFields)
     throws VWException {
-        final String method = "getWorkflowFields";
+        final String method = "getWorkflowMapping";
+        StringList propertyMap = null;
+        VWVersion vwVersion = null;
         // Both workflow subscription kinds supply the property map and version string the same
-        // way; for any other subscription a warning is logged and m_propertyMap and m_vwVersion
-        // are left unchanged.
+        // way; any other subscription names no workflow to launch, so it is refused.
         if (sub instanceof ClassWorkflowSubscription) {
             ClassWorkflowSubscription cws = (ClassWorkflowSubscription) sub;
-            m_propertyMap = cws.get_PropertyMap();
+            propertyMap = cws.get_PropertyMap();
             String strversion = cws.get_VWVersion();
             if (logger.isFinest()) {
                 logger.finest(classname, method,
                         "WorkflowEventHandler Subscription = ClassWorkflowSubscription vwversion = " + strversion);
             }
-            m_vwVersion = new VWVersion(strversion);
+            vwVersion = new VWVersion(strversion);
         } else if (sub instanceof InstanceWorkflowSubscription) {
             InstanceWorkflowSubscription iws = (InstanceWorkflowSubscription) sub;
-            m_propertyMap = iws.get_PropertyMap();
+            propertyMap = iws.get_PropertyMap();
             String strversion = iws.get_VWVersion();
             if (logger.isFinest()) {
                 logger.finest(classname, method,
                         "WorkflowEventHandler Subscription = InstanceWorkflowSubscription vwversion = " + strversion);
             }
-            m_vwVersion = new VWVersion(strversion);
+            vwVersion = new VWVersion(strversion);
         } else {
             printWarning(method, "The subscription is not a workflow subscription");
-        }
-        // Fields are built only when asked for and the map is non-empty; otherwise null is
-        // returned and callers treat the event as unmapped.
-        if (expectFields && m_propertyMap != null && m_propertyMap.size() != 0) {
+            throw new VWException("filenet.pe.ce.NotWorkflowSubscription",
+                    "The subscription is not a workflow subscription");
+        }
+        String[] fields = null;
+        String[] properties = null;
+        // Fields are built only when asked for and the map is non-empty; otherwise they stay null
+        // and callers treat the event as unmapped.
+        if (expectFields && propertyMap != null && propertyMap.size() != 0) {
             // Two extra slots at the end are reserved for the main attachment and text fields that
             // fillInAttachment writes; with three map entries the array has length 5 and slots 3
             // and 4 are left for it.
-            String[] fields = new String[m_propertyMap.size() + 2];
-            m_properties = new String[m_propertyMap.size()];
-            for (int i = 0; i < m_propertyMap.size(); i++) {
-                String onemap = m_propertyMap.get(i);
+            fields = new String[propertyMap.size() + 2];
+            properties = new String[propertyMap.size()];
+            for (int i = 0; i < propertyMap.size(); i++) {
+                String onemap = propertyMap.get(i);
                 if (logger.isFinest()) {
                     logger.finest(classname, method, "WorkflowEventHandler property map: " + onemap);
                 }
@@ -294,32 +289,31 @@
                 // property "c"; an entry without '=' makes lastIndexOf return -1 and substring
                 // throw.
                 fields[i] = onemap.substring(0, onemap.lastIndexOf("="));
-                m_properties[i] = onemap.substring(onemap.lastIndexOf("=") + 1, onemap.length());
+                properties[i] = onemap.substring(onemap.lastIndexOf("=") + 1, onemap.length());
                 if (logger.isFinest()) {
                     logger.finest(classname, method, "WorkflowEventHandler field: " + fields[i]);
                 }
                 if (logger.isFinest()) {
-                    logger.finest(classname, method, "WorkflowEventHandler property: " + m_properties[i]);
-                }
-            }
-            return fields;
-        }
-        return null;
-    }
-
-    /**
-     * This method retrieve property values.
-     */
-    private Object[] getPropertyValues(ObjectChangeEvent event, Subscription sub) {
+                    logger.finest(classname, method, "WorkflowEventHandler property: " + properties[i]);
+                }
+            }
+        }
+        return new WorkflowMapping(vwVersion, fields, properties);
+    }
+
+    /**
+     * This method retrieve the values of the given properties from the source object.
+     */
+    private Object[] getPropertyValues(IndependentObject source, String[] properties) {
         final String method = "getPropertyValues";
         // Same length as the fields array, so each value lines up with its field by index and the
         // last two slots stay null for fillInAttachment.
-        Object[] propertyValues = new Object[m_propertyMap.size() + 2];
+        Object[] propertyValues = new Object[properties.length + 2];
         Properties props = null;
         try {
             // Any EngineRuntimeException here is caught, leaving props null, so the method warns
             // and returns null.
-            props = m_source.getProperties();
+            props = source.getProperties();
         } catch (EngineRuntimeException e) {
             if (e.getExceptionCode() == ExceptionCode.API_PROPERTY_NOT_IN_CACHE) {
             }
@@ -340,9 +334,9 @@
                 }
             }
 
-            int size = m_propertyMap.size();
+            int size = properties.length;
             if (size > 0) {
-                ClassDescription clsDes = m_source.get_ClassDescription();
+                ClassDescription clsDes = source.get_ClassDescription();
                 PropertyFilter pf = new PropertyFilter();
                 // The class description is fetched with its property descriptions and every list
                 // and singleton property, so each description's symbolic name, cardinality and
@@ -355,7 +349,7 @@
                 for (int j = 0; j < size; j++) {
                     // A mapped property absent from the source leaves its slot null, and
                     // constructLaunchValues later drops that field from the launch.
-                    if (props.isPropertyPresent(m_properties[j])) {
+                    if (props.isPropertyPresent(properties[j])) {
                         Iterator pdIt = pdl.iterator();
                         Cardinality cardinality = null;
                         TypeID tid = null;
@@ -368,12 +362,12 @@
                             PropertyDescription pd = (PropertyDescription) pdIt.next();
                             Properties tempProps = pd.getProperties();
                             try {
-                                if (pd.get_SymbolicName().compareToIgnoreCase(m_properties[j]) == 0) {
+                                if (pd.get_SymbolicName().compareToIgnoreCase(properties[j]) == 0) {
                                     cardinality = pd.get_Cardinality();
                                     tid = pd.get_DataType();
                                     if (logger.isFinest()) {
                                         logger.finest(classname, method,
-                                                "type of " + m_properties[j] + " is " + tid);
+                                                "type of " + properties[j] + " is " + tid);
                                     }
                                     foundProperty = true;
                                     break;
@@ -387,13 +381,13 @@
                         // If no description matched, the slot stays null even though the property
                         // is present.
                         if (foundProperty) {
-                            propertyValues[j] = getPropertyValue(j, props, tid, cardinality);
+                            propertyValues[j] = getPropertyValue(properties[j], props, tid, cardinality);
                         }
                     } else {
                         propertyValues[j] = null;
                         if (logger.isFinest()) {
                             logger.finest(classname, method, "WorkflowEventHandler: "
-                                    + "the property is not present at event source object. " + m_properties[j]);
+                                    + "the property is not present at event source object. " + properties[j]);
                         }
                     }
                 }
@@ -408,24 +402,24 @@
      * This method returns the value of a property in the Properties. The type of the property is
      * provided.
      */
-    private Object getPropertyValue(int j, Properties props, TypeID tid, Cardinality cardinality) {
+    private Object getPropertyValue(String propertyName, Properties props, TypeID tid, Cardinality cardinality) {
         final String method = "getPropertyValue";
         // A list property is returned as an Object array built from the List, a single-valued
         // property as its raw value; any other cardinality is logged and yields null, so the field
         // is left out of the launch.
         if (cardinality.equals(Cardinality.LIST)) {
-            List objList = (List) props.getObjectValue(m_properties[j]);
+            List objList = (List) props.getObjectValue(propertyName);
             return objList.toArray();
         } else if (cardinality.equals(Cardinality.SINGLE)) {
             Object propertyValue = null;
-            propertyValue = props.getObjectValue(m_properties[j]);
+            propertyValue = props.getObjectValue(propertyName);
             if (logger.isFinest()) {
                 logger.finest(classname, method, "WorkflowEventHandler property value: " + propertyValue);
             }
             return propertyValue;
         } else {
             printWarning(method, "WorkflowEventHandler: "
-                    + "this cardinality of property is not supported in property mapping: " + m_properties[j]);
+                    + "this cardinality of property is not supported in property mapping: " + propertyName);
         }
         return null;
     }
@@ -435,7 +429,7 @@
      * description of the event in the F_Text field, the last two fields.
      */
     private void fillInAttachment(String[] fields, Object[] propertyValues, ObjectChangeEvent event,
-            Subscription sub) {
+            IndependentObject source) {
         final String method = "fillInAttachment";
         // The caller must size both arrays alike with at least two slots; the last slot becomes
         // F_Text and the one before it F_MAINATTACHMENT, so for a three-entry map the arrays have
@@ -453,17 +447,17 @@
 
         // VersionSeries is checked first and Document, Folder and CustomObject next, so each gets
         // its own string layout; anything else falls to otherObjString.
-        if (m_source instanceof VersionSeries) {
+        if (source instanceof VersionSeries) {
             printDebug(method, "event source is version series.");
-            sourceString = versionSeriesString((VersionSeries) m_source, objStore.get_Name());
-        } else if (m_source instanceof Document) {
-            sourceString = documentString((Document) m_source, objStore.get_Name());
-        } else if (m_source instanceof Folder) {
-            sourceString = folderString((Folder) m_source, objStore.get_Name());
-        } else if (m_source instanceof CustomObject) {
-            sourceString = customObjString((CustomObject) m_source, objStore.get_Name());
+            sourceString = versionSeriesString((VersionSeries) source, objStore.get_Name());
+        } else if (source instanceof Document) {
+            sourceString = documentString((Document) source, objStore.get_Name());
+        } else if (source instanceof Folder) {
+            sourceString = folderString((Folder) source, objStore.get_Name());
+        } else if (source instanceof CustomObject) {
+            sourceString = customObjString((CustomObject) source, objStore.get_Name());
         } else {
-            sourceString = otherObjString(m_source, objStore.get_Name());
+            sourceString = otherObjString(source, objStore.get_Name());
         }
         propertyValues[size - 2] = sourceString;
         // The text names the event class, the same source string placed in the main attachment,
@@ -592,7 +586,7 @@
      * relationship, the parent of the folder for file/unfile events, otherwise the source object
      * itself.
      */
-    private void getSourceObj(ObjectChangeEvent event) {
+    private IndependentObject getSourceObj(ObjectChangeEvent event) {
         final String method = "getSourceObj";
         // The source Id is read only for logging.
         Id sourceId = event.get_SourceObjectId();
@@ -606,45 +600,53 @@
         // For a containment relationship the tail object becomes the source; for a file or unfile
         // event the source is cast to Folder and its parent becomes the source; otherwise the
         // event's source object is used unchanged.
-        m_source = event.get_SourceObject();
-        if (m_source instanceof ReferentialContainmentRelationship) {
-            ReferentialContainmentRelationship rcr = (ReferentialContainmentRelationship) m_source;
-            m_source = rcr.get_Tail();
+        IndependentObject source = event.get_SourceObject();
+        if (source instanceof ReferentialContainmentRelationship) {
+            ReferentialContainmentRelationship rcr = (ReferentialContainmentRelationship) source;
+            source = rcr.get_Tail();
         } else if (event instanceof FileEvent || event instanceof UnfileEvent) {
-            Folder f = (Folder) m_source;
-            m_source = f.get_Parent();
-        }
+            Folder f = (Folder) source;
+            source = f.get_Parent();
+        }
+        return source;
     }
 
     /**
      * This method creates a liveWorkObject.
      */
-    private void launchWorkflow(ObjectChangeEvent event, Subscription sub, Object[] propertyValues, String[] fields)
+    private void launchWorkflow(ObjectChangeEvent event, Subscription sub, VWVersion vwVersion,
+            Object[] propertyValues, String[] fields)
     throws VWException, MalformedURLException {
         final String method = "launchWorkflow";
         //find region number and service name from VW version
-        int region = m_vwVersion.getIsolatedRegion();
-        String service = m_vwVersion.getServiceName();
+        int region = vwVersion.getIsolatedRegion();
+        String service = vwVersion.getServiceName();
         if (logger.isFinest()) {
             logger.finest(classname, method, "Region = " + region + service);
         }
 
         // Mapped fields go through constructLaunchValues, which drops null values; without fields
         // the token only gets F_Text naming the event class.
+        String[] launchFields = null;
+        Object[] launchValues = null;
         if (fields != null) {
-            constructLaunchValues(fields, propertyValues);
+            List fieldList = new ArrayList();
+            List valueList = new ArrayList();
+            constructLaunchValues(fields, propertyValues, fieldList, valueList);
+            launchFields = (String[]) fieldList.toArray(new String[fieldList.size()]);
+            launchValues = valueList.toArray();
             if (logger.isFinest()) {
-                logger.finest(classname, method, m_launchFields.toString());
+                logger.finest(classname, method, launchFields.toString());
             }
             if (logger.isFinest()) {
-                logger.finest(classname, method, m_launchValues.toString());
+                logger.finest(classname, method, launchValues.toString());
             }
         } else {
-            m_launchFields = new String[] { "F_Text" };
-            m_launchValues = new String[] { "This workflow is launched by CE event " + event.getClassName() };
-        }
-
-        String versionOfVWVersion = m_vwVersion.getVersion();
+            launchFields = new String[] { "F_Text" };
+            launchValues = new String[] { "This workflow is launched by CE event " + event.getClassName() };
+        }
+
+        String versionOfVWVersion = vwVersion.getVersion();
         PEConnectionPoint connPoint = null;
         //this is for VWVersion num="1", the connection point is found by region and service.
         if (versionOfVWVersion.compareToIgnoreCase(VW_VERSION_NUM1) == 0) {
@@ -652,7 +654,7 @@
         }
         //this is for VWVersion num="3", and connectionPoint name is passed in the VWVersion string.
         else if (versionOfVWVersion.compareToIgnoreCase(VW_VERSION_NUM3) == 0) {
-            String connPointName = m_vwVersion.getConnectionPoint(); //get connPoint name
+            String connPointName = vwVersion.getConnectionPoint(); //get connPoint name
             connPoint = findPEConnectionPoint(sub, region, service, connPointName); //connPoint name, region, service
         }
         // The connection point's CE URI and its name form the bootstrap URL, which also keys the
@@ -672,7 +674,7 @@
         // launch succeeds or throws.
         VWSession session = PESessionPool.getSessionPool().checkoutSessionFromPool(vwBootstrapURL);
         if (logger.isFinest()) {
-            logger.finest(classname, method, "vwversion = " + m_vwVersion.toString());
+            logger.finest(classname, method, "vwversion = " + vwVersion.toString());
         }
 
         VWCreateLiveWOResult[] result = null;
@@ -680,7 +682,7 @@
             // One work object is requested and only the first result is checked: success returns
             // normally, while a failed result or a null array becomes a VWException that onEvent
             // wraps.
-            result = session.createLiveWorkObject(m_launchFields, m_launchValues, m_vwVersion.toString(), 1);
+            result = session.createLiveWorkObject(launchFields, launchValues, vwVersion.toString(), 1);
 
             // Success!
             if (result != null && result[0].success()) {
@@ -711,31 +713,21 @@
      * This method constructs the launch fields and initial values of the token, keeping only the
      * fields that have a value.
      */
-    private void constructLaunchValues(String[] fields, Object[] values) {
+    private void constructLaunchValues(String[] fields, Object[] values, List launchFields, List launchValues) {
         final String method = "constructLaunchValues";
-        int numberOfFieldsWithValue = 0;
-        // Two passes: the first counts non-null values to size the arrays, the second copies each
-        // non-null value with its field in order; for values ["x", null, src, text] the launch
-        // gets three fields and the second field is dropped.
+        // Each non-null value is appended with its field in order, so the two lists stay parallel;
+        // for values ["x", null, src, text] the launch gets three fields and the second field is
+        // dropped.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                numberOfFieldsWithValue++;
-            }
-        }
-        m_launchFields = new String[numberOfFieldsWithValue];
-        m_launchValues = new Object[numberOfFieldsWithValue];
-        int j = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                m_launchFields[j] = fields[i];
+                launchFields.add(fields[i]);
                 if (logger.isFinest()) {
                     logger.finest(classname, method, fields[i]);
                 }
-                m_launchValues[j] = values[i];
+                launchValues.add(values[i]);
                 if (logger.isFinest()) {
                     logger.finest(classname, method, values[i].toString());
                 }
-                j++;
             }
         }
     }
